Long result texts cannot be sent by SMS today. When the text is too long for the platform to send as one message, sending simply fails. The caller only sees the generic "unknown error" state, and nothing reaches the recipient. Instead, a text that the platform rejects as too long should go out as several consecutive messages, split where possible at spaces. Callers should be able to see how many parts there are and how many were sent. Short texts must behave as before, and the existing state codes must keep their meaning.

Today `sendMessage` opens an `sms://` connection to the stored number and builds one `TextMessage` holding the entire `text`. It sets `state` to 3 and calls `conn.send(msg)` once. Under the messaging API, a message that needs more segments than the platform supports is rejected by `send` with an `IllegalArgumentException`, probably the usual outcome for an oversized payload. That exception matches none of the specific catches. It falls into the catch-all, which prints "未知错误" and sets `state` to 7. So a long result text is not a network problem and not a user cancellation, yet the caller cannot tell it apart from any other unexpected failure. The recipient gets nothing.

Two of the three screens that use this class pass `game.resultLine` and `game.resultText` straight into `send`, and all three switch on `state`. The most useful fix is therefore inside this class, so every caller benefits without change. The state codes must also keep their current meanings: 2 while opening, 3 once the message is prepared, 4 on success, and 5, 6, 7 for the three failure paths. Adding new state values could land in some caller's default branch, so I do not add any. Instead, I expose two public counters, `partCount` and `partsSent`. They sit beside `state` so a screen can show progress or report a partial send if it wants to. `setContent` resets both to zero, just as it resets `state` to 1.

The key decision is how to know when splitting is needed. I could hardcode a character limit, but limits differ between GSM 7-bit and UCS-2 payloads. These texts are probably Chinese, so a fixed number would be wrong one way or the other. The connection already answers the question: `MessageConnection.numberOfSegments` returns 0 when a message cannot be sent, and otherwise the number of segments it would use. I ask it first for the full text. If the answer is positive, I send exactly as today: one `send` call, with `partCount` and `partsSent` both 1. That keeps the normal path unchanged and lets the platform use its own concatenated SMS whenever it can. Splitting happens only when the platform itself says no.

When splitting is needed, I find the longest prefix of the remaining text that the connection accepts. A binary search over the prefix length does this, probing each candidate with a fresh message and `numberOfSegments`. This assumes that a shorter prefix fits whenever a longer one does, which holds for any length-based limit. The search bounds run from 0 up to the remaining length. The midpoint rounds up so the loop always makes progress when `low` advances. A result of 0 means not even one character fits. Then I throw an `IllegalArgumentException`, so the catch-all still sets state 7, as an unsendable message does today.

To keep the parts readable, I prefer to cut after a space when there is one in the later half of the fitted prefix. In that case the cut happens right after the space, and `lastIndexOf(' ', end - 1)` finds it. The "later half" condition, `space > start + len / 2`, stops a single early space from producing a tiny part followed by many more. Since the space index is at least `start`, the new end is always greater than `start`, so the loop cannot stall. If there is no suitable space, for example in Chinese text with no spaces, the cut falls exactly at the fitted length.

The code targets CLDC, so there is no `ArrayList`. I collect the parts in a `java.util.Vector` and copy them into a `String[]` with `copyInto`. That needs a new import next to `java.io.IOException`. `String.lastIndexOf(int, int)` and `substring` are available there.

Building a message appears three times now: for the first check, for each probe, and for each part sent. So I move the three lines of `newMessage`, `setAddress` and `setPayloadText` into a small static helper, keeping their original comments. For sending the parts, I build a new message per part rather than resetting the payload on one object. Resending a message object that has already been sent is not something I want to rely on.

Failure midway needs thought. If part two of three throws an `IOException`, `state` becomes 6 as before. `partsSent` stays at 1 because it is updated only after each `send` returns, so a caller can tell that the recipient got part of the text. A `SecurityException` on a later part, for example the user refusing a second permission prompt, still gives state 5. `closeConnection` runs in `finally` exactly as before, so the connection is released after the last part or the first failure. The doc comment on `state` needs updating: 3 now means the message is prepared and split if necessary, 4 means every part was sent, and 7 also covers text that cannot be split to fit.

For a null or empty text on the splitting path, I raise the same `IllegalArgumentException`, giving state 7. This branch is only reached if the platform already refused that payload, so I am not changing a case that works today. A null text the platform accepts still takes the single-message path unchanged.

Now an example. Suppose the platform accepts at most 160 plain characters per message and rejects anything longer, and the result text is 400 characters with no spaces. Today the message is built, state becomes 3, `send` rejects it, and state ends at 7 with nothing delivered. With the new code, the first `numberOfSegments` check returns 0. The binary search finds 160, then 160 again, then the remaining 80. `partCount` becomes 3, the three parts go out in order, `partsSent` climbs to 3, and `state` ends at 4. A short result line that fits in one message goes through the first branch: one `send`, state 4, and both counters at 1, matching today's behaviour apart from the counters.

Probing costs a handful of `newMessage` and `numberOfSegments` calls, logarithmic in the text length, with no network traffic. They run on the sender's own thread started by `send`, so the UI is not blocked. The unused timestamp at the top of `sendMessage` is unrelated, and I leave it alone.

A test should mock a `MessageConnection` whose `numberOfSegments` returns 0 above a fixed payload length. It should check that the text is sent as ordered parts whose concatenation equals the original. It should check that a cut happens after a space when one lies in the later half. It should check that `partCount` and `partsSent` match and that `state` ends at 4. It should also check that an `IOException` on the second part leaves state 6 with `partsSent` at 1, and that a connection accepting nothing yields state 7.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.wireless.messaging.MessageConnection;
@@ -11,10 +12,13 @@
 {
 	private Thread thread = null;		//线程
 	/**
-	 * Codes set by sendMessage: 2 opening, 3 message built, 4 sent, 5 SecurityException, 6
-	 * IOException, 7 any other exception.
+	 * Codes set by sendMessage: 2 opening, 3 message built (split into parts if the platform
+	 * rejects it as too long), 4 every part sent, 5 SecurityException, 6 IOException, 7 any
+	 * other exception, including text that cannot be split to fit.
 	 */
 	public byte state = 1;				//Sms短信发送，状态序号。1：未开始
+	public int partCount = 0;			//短信分段总数
+	public int partsSent = 0;			//已发送的分段数
 	private String phone = null;		//目标接收电话号码
 	private String text = null;			//发送短信的内容
 	
@@ -29,6 +33,8 @@
 		phone = phoneNumber;			//设置电话号码
 		text = messageText;				//设置短信文本
 		state = 1;						//状态标记（未开始）
+		partCount = 0;					//分段总数清零
+		partsSent = 0;					//已发送分段数清零
 	}
 
 	private void startThread() 
@@ -42,6 +48,14 @@
 		thread = null;					//清空thread线程
 	}
 
+	private static TextMessage newTextMessage(MessageConnection conn, String address, String body) 
+	{
+		TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+		msg.setAddress(address); 						//信息地址设定
+		msg.setPayloadText(body);						//信息内容文本字符串
+		return msg;
+	}
+
 	 
 	private void sendMessage() 
 	{
@@ -53,11 +67,25 @@
 			state = 2;
 			String address = "sms://" + phone; 
 			conn = (MessageConnection) Connector.open(address);//信息连接开始
-			TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-			msg.setAddress(address); 						//信息地址设定
-			msg.setPayloadText(text);						//信息内容文本字符串
-			state = 3;
-			conn.send(msg);
+			TextMessage msg = newTextMessage(conn, address, text);
+			if (conn.numberOfSegments(msg) > 0)				//整条短信可以发送
+			{
+				partCount = 1;
+				state = 3;
+				conn.send(msg);
+				partsSent = 1;
+			}
+			else											//短信过长，分段发送
+			{
+				String[] parts = splitText(conn, address, text);
+				partCount = parts.length;
+				state = 3;
+				for (int i = 0; i < parts.length; i++)
+				{
+					conn.send(newTextMessage(conn, address, parts[i]));
+					partsSent = i + 1;
+				}
+			}
 			state = 4;
 			
 		} 
@@ -85,6 +113,60 @@
 	}
 
 	
+	//把过长的短信内容拆分为平台可以发送的若干段，尽量在空格处断开
+	private static String[] splitText(MessageConnection conn, String address, String text) 
+	{
+		if (text == null || text.length() == 0)
+		{
+			throw new IllegalArgumentException("短信内容无法发送");
+		}
+		Vector parts = new Vector();
+		int start = 0;
+		while (start < text.length())
+		{
+			int len = longestFit(conn, address, text, start);
+			if (len == 0)
+			{
+				throw new IllegalArgumentException("短信内容无法分段");
+			}
+			int end = start + len;
+			if (end < text.length())
+			{
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start + len / 2)
+				{
+					end = space + 1;
+				}
+			}
+			parts.addElement(text.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	//从start开始，平台可以发送的最长内容长度（0表示一个字符都无法发送）
+	private static int longestFit(MessageConnection conn, String address, String text, int start) 
+	{
+		int low = 0;
+		int high = text.length() - start;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			TextMessage probe = newTextMessage(conn, address, text.substring(start, start + mid));
+			if (conn.numberOfSegments(probe) > 0)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public final void run() 					//run 事件处理实例
 	{
 		// Returns without sending when run is entered while thread is null, for example when it is
